The collection diff gives inconsistent and incomplete results. When one side is empty or null, the other side is copied whole, duplicates included, while the general case collapses duplicates. The order of toRemove and toAdd follows hash iteration, so the same inputs can come back in an order that has nothing to do with the caller's lists. Elements present on both sides are worked out internally but thrown away.

diff should collapse duplicates in every case and return elements in the order the inputs give them. It should also report the unchanged elements as toKeep, so catalogs can tell which centers survive a refresh. Existing callers must keep working.

Today diff has four code paths. If both inputs are empty or null it returns two empty lists. If only the old side is empty it does toAdd.addAll(newCollect). If only the new side is empty it does toRemove.addAll(oldCollect). Only when both sides hold something does it build the sides map, marking each key -1, 1 or 0, and then split the keys by that mark. The comment above the early branches admits that duplicates survive there and collapse only in the general case. So what a caller gets depends on whether the other side happens to be empty, not only on which elements differ.

The second weakness is order. The map is a HashMap, and the result loop walks its entrySet. The comment near the end says so: the order follows HashMap iteration rather than the inputs. For a catalog that reacts to center changes, processing removals and additions in an arbitrary order makes logs and behaviour harder to follow. The caller already passes ordered lists, so that order is worth keeping.

The third gap is that keys marked 0, the ones present in both collections, are computed and then dropped. The loop only looks at -1 and 1. A caller that wants to know which existing entries survive, for example to keep their caches and refresh only those, has to compute that again itself. The information is already in the map, so returning it costs nothing extra.

I want one path for every non-trivial input. Rather than keep the special branches and dedupe inside them, I normalise a null side to an empty ArrayList and let both sides go through the same map. An empty old side then simply puts nothing marked -1. Every new key gets 1, duplicates collapse through the map, and toAdd keeps the order of newCollect. The symmetric case works the same way. The early return for both sides empty stays, now returning three empty lists. The parameters are reassigned, which the file already does with str in makesureStartWith, so it fits the style.

For order I switch the map to LinkedHashMap. Its iteration follows insertion order, and a put on a key that already exists does not move it. Old keys are inserted first in the order of oldCollect. A new key that matches one of them only changes its value from -1 to 0 and keeps its place. Keys that are only in the new collection are appended in the order of newCollect. When the entries are walked, toRemove and toKeep come out in the order of first appearance in oldCollect, and toAdd in the order of first appearance in newCollect. Matching still uses equals and hashCode, and null keys are still allowed, as they are in HashMap. The import of HashMap gives way to LinkedHashMap, because nothing else in the class uses it.

Another approach would be to sort the results, or to return sets. Sorting needs comparable elements, which the raw Collection signature does not promise. Sets would change the type callers already hold. Keeping ArrayList results in input order changes the least.

The result loop becomes a three-way split. -1 goes to toRemove, 1 goes to toAdd, and everything else, which can only be 0, goes to toKeep. The nested if on value != 0 is no longer needed because 0 now has somewhere to go.

Diffs gets a public final toKeep field next to the other two. The existing two-argument constructor has to stay, because code elsewhere may build a Diffs directly. It delegates to a new three-argument constructor with an empty ArrayList, so toKeep is never null even for those callers. diff itself uses the three-argument form everywhere. The class javadoc changes from both collections being non-null to all three being non-null when diff builds the object. shouldLog keeps its logic: an element that only sits in toKeep means nothing changed, so it should not trigger logging. I say that in its javadoc so nobody adds toKeep to the condition later.

An example with duplicates: old [a, a] and new empty. Today the early branch returns toRemove [a, a] and toAdd []. After the change both a's map to the single key a marked -1, so toRemove is [a], toAdd is [] and toKeep is []. The same holds for new [c, c] against an empty old side, which now gives toAdd [c] where it gave [c, c].

An ordinary example: old [a, b] and new [b, c]. Today toRemove is [a] and toAdd is [c], and b is computed as 0 and then discarded. The new lines give toRemove [a], toAdd [c] and toKeep [b]. With longer inputs the order becomes visible. For old [x, y, z] and new [z, w, v], toAdd currently contains w and v in whatever order their hash buckets give. Afterwards it is exactly [w, v], toRemove is [x, y] and toKeep is [z].

For existing callers, CentersCatalog calls diff(oldCenters, centerList) and presumably reads toRemove and toAdd and calls shouldLog. All of that still compiles. The elements are the same except that duplicates no longer appear in the one-side-empty cases, and the order now follows the inputs. These are the two behaviour changes a caller can notice, and both are what the task asks for. Whether CentersCatalog then uses toKeep is a separate step and probably belongs in that class. CenterCatalog only uses isEmpty and clearClosable, which are untouched.

Several comments would become false and need mending. The file header has to mention toKeep and the ordering. The comment about one side being copied whole describes exactly the behaviour that goes away. The example comment in diff has to mention toKeep and the new ordering rule instead of HashMap order. The comment inside the new-side loop about repeated keys keeping the value of their first occurrence is still accurate and stays.

A test should pin down the following. Both sides null or empty gives three empty lists. A null old side with a duplicated new side gives a deduplicated toAdd in input order, and the mirror case gives the same for toRemove. Overlapping inputs such as [x, y, z] against [z, w, v] give exactly the lists above, in that order. Duplicates that appear on both sides, such as old [a, a] and new [a], give toKeep [a] and nothing else. A Diffs built with the two-argument constructor has an empty, non-null toKeep, and shouldLog is false when only toKeep has content.

@@ -1,7 +1,8 @@
 /*
  * Compares two collections and closes Closeable objects, logging IOException instead of
- * propagating it. diff reports the elements found only in the old collection as toRemove and those
- * found only in the new one as toAdd. isEmpty treats null and empty collections alike.
+ * propagating it. diff reports the elements found only in the old collection as toRemove, those
+ * found only in the new one as toAdd and those found in both as toKeep, each distinct element
+ * once and in the order of its first appearance. isEmpty treats null and empty collections alike.
  */
 package com.jalnovia.common.aicache.clear.tf.util;
 
@@ -11,8 +12,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,24 +30,24 @@
     public static Diffs diff(Collection oldCollect, Collection newCollect) {
         Collection toRemove = new ArrayList();
         Collection toAdd = new ArrayList();
+        Collection toKeep = new ArrayList();
         if (isEmpty(oldCollect) && isEmpty(newCollect)) {
-            return new Diffs(toRemove, toAdd);
+            return new Diffs(toRemove, toAdd, toKeep);
         }
 
-        // When one side is empty, the other is copied whole, duplicates included; only the general
-        // case below collapses duplicates.
-        if (isEmpty(oldCollect)) {
-            toAdd.addAll(newCollect);
-            return new Diffs(toRemove, toAdd);
+        // A null side counts as an empty one. Both sides go through the map below, so duplicates
+        // collapse and order is kept the same way whichever side is empty.
+        if (oldCollect == null) {
+            oldCollect = new ArrayList();
+        }
+        if (newCollect == null) {
+            newCollect = new ArrayList();
         }
 
-        if (isEmpty(newCollect)) {
-            toRemove.addAll(oldCollect);
-            return new Diffs(toRemove, toAdd);
-        }
-
-        // -1: only in the old collection, 1: only in the new one, 0: in both
-        Map<Object, Integer> sides = new HashMap();
+        // -1: only in the old collection, 1: only in the new one, 0: in both. The map keeps
+        // insertion order, so old keys come first in the order of oldCollect and new-only keys
+        // follow in the order of newCollect.
+        Map<Object, Integer> sides = new LinkedHashMap();
         Iterator iterator = oldCollect.iterator();
         while (iterator.hasNext()) {
             Object oldKey = iterator.next();
@@ -64,21 +65,22 @@
                 sides.put(newKey, Integer.valueOf(0));
             }
         }
-        // For example, old [a, b] and new [b, c] give a=-1, b=0, c=1, so toRemove is [a] and toAdd
-        // is [c]. The order follows HashMap iteration rather than the inputs, and matching uses
-        // equals and hashCode.
+        // For example, old [a, b] and new [b, c] give a=-1, b=0, c=1, so toRemove is [a], toKeep
+        // is [b] and toAdd is [c]. toRemove and toKeep follow the order of oldCollect, toAdd that
+        // of newCollect, and matching uses equals and hashCode.
         iterator = sides.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Object,Integer> entry = (Map.Entry)iterator.next();
             Object key = entry.getKey();
             Integer value = entry.getValue();
-            if (value.intValue() != 0)
-                if (value.intValue() == -1)
-                    toRemove.add(key);
-                else if (value.intValue() == 1)
-                    toAdd.add(key);
+            if (value.intValue() == -1)
+                toRemove.add(key);
+            else if (value.intValue() == 1)
+                toAdd.add(key);
+            else
+                toKeep.add(key);
         }
-        return new Diffs(toRemove, toAdd);
+        return new Diffs(toRemove, toAdd, toKeep);
     }
 
     public static void clearCloseableMap(Map m) {
@@ -134,19 +136,29 @@
     }
 
     /**
-     * Result of diff; when diff builds it, both collections are non-null.
+     * Result of diff; when diff builds it, all three collections are non-null.
      */
     public static class Diffs{
         public final Collection toRemove;
         public final Collection toAdd;
+        /**
+         * Elements found in both collections, which need neither removing nor adding.
+         */
+        public final Collection toKeep;
 
         public Diffs(Collection toRemove, Collection toAdd) {
+            this(toRemove, toAdd, new ArrayList());
+        }
+
+        public Diffs(Collection toRemove, Collection toAdd, Collection toKeep) {
             this.toRemove = toRemove;
             this.toAdd = toAdd;
+            this.toKeep = toKeep;
         }
 
         /**
-         * True when diff found at least one element to remove or to add.
+         * True when diff found at least one element to remove or to add. Elements that only
+         * appear in toKeep do not count, since nothing changes for them.
          */
         public boolean shouldLog() {
             return (CollectionUtils.isNotEmpty(this.toRemove)) || (CollectionUtils.isNotEmpty(this.toAdd));
